The OTP screen already listens for incoming SMS, but it does nothing useful with them. It only pops up the sender and raw text in a toast, and the user still has to read the code and type all four digits by hand. The code should be picked out of the SMS automatically, even when the SMS arrives in several parts, and shown in the four boxes exactly as if it had been typed. When it matches the expected OTP, the code should be submitted straight away through the normal verify path. Late or duplicate messages must not disturb a finished step.

Today the broadcast receiver registered in onStart decodes every part of the "pdus" array, logs the sender and body, and then shows both in a long toast. That is the whole of its work. Nothing reaches hiddenOtpEdit, so the four display boxes stay empty and the user has to copy the digits over from the toast. The receiver is already wired to the lifecycle, so the missing piece is small and sits entirely in this class: find the code in the text, enter it, and verify it when it is the right one.

The first question is where the code is looked for. At present each part is handled on its own inside the loop. A long SMS arrives as several parts, and a four-digit code could straddle the boundary between two of them. I will collect the bodies into one StringBuilder inside the loop and search the joined text once the loop ends. A part whose display body is null is skipped, so it adds nothing to the text. The per-part log line stays as it is. The toast goes away, because once the boxes fill themselves it only adds noise on top of them.

Next is how a code is recognised. A bare four-digit search would also fire inside a phone number or a long reference number, because any run of four digits matches. I will compile a single static Pattern that accepts exactly four digits with no digit directly before or after them, using a negative lookbehind and a negative lookahead. A helper walks every match. If one of them equals AppVars.OTP, that one wins, because the server already stored that value from the last successful resend or number change. Otherwise the first match is used, and the helper returns null when there is no match at all. Take "Call 18001234567 for help. Your code is 0392" as an example. The eleven-digit run is rejected as a whole, because each four-digit window inside it touches another digit. The only candidate is 0392.

How the code gets into the field matters more than it first seems. The watcher attached in attachOtpWatcher writes only the newest character, at index length minus 1, and clears the boxes after it. Suppose I called setText("4821") on hiddenOtpEdit. The watcher would see a single change of length 4, write '1' into box 4, and leave boxes 1 to 3 as they were. So the new fill method clears the field with setText(""), which takes the length-0 branch and clears box 1. It then appends the characters one at a time. The watcher sees lengths 1, 2, 3 and 4 in turn and writes '4', '8', '2' and '1' into boxes 1 to 4, clearing the boxes after each one as it goes. At length 4 it also hides the keyboard, which is exactly what manual typing produces. The key listener is not involved, because programmatic text changes do not raise key events.

One interaction needs a guard. suppressWatcher is set on every delete press and cleared either by the next text change or by a non-delete key. A delete on an empty field leaves it set, and the comment in the key listener says as much. If an SMS arrived in that state, the setText("") would be swallowed and the following appends would still draw correctly. That outcome depends on luck, though, so the fill method clears the flag itself before it touches the text.

Then comes what should happen once the boxes are filled. The verify button's listener holds the comparison with AppVars.OTP and the two outcomes: showing the reset layout in trouble mode, or starting VerifyMobile when the network is available. I do not want two copies of that logic, so I will move the body into one method, keep the existing comment text on it, and make the button listener call it. The fill method calls the same method only when the code equals AppVars.OTP. A mismatching code stays in the boxes for the user to look at and submit. Routing a mismatch through the shared method would show "Incorrect OTP entered" for a message the user never chose to submit.

I considered calling performClick on verifyButton instead of extracting a method. It would work for the matching case, but it ties the SMS path to a view. It also reads like a fake tap rather than a deliberate call. A named method is clearer and costs the same number of lines.

Three cases must not trigger anything. The first is trouble mode after a successful check. The OTP layout is gone and the reset layout is visible, and a late SMS should not rewrite hidden boxes or switch the layouts again. So the fill method returns early when resetLayout is visible. The second is the same SMS delivered twice. If hiddenOtpEdit already holds exactly that code, the method returns, so a second VerifyMobile does not start for the same message. The third is a broadcast with no "pdus" array. That case is already caught by the existing catch around the loop, and I keep it inside that try so it is still logged.

A first example shows the difference. Take the message "Your OTP is 4821. Do not share." with AppVars.OTP equal to "4821", outside trouble mode. Today the result is one log line, one toast with the sender and text, and four empty boxes. With the new lines the boxes read 4, 8, 2, 1 and the keyboard is hidden. The shared verify method then finds a match and starts VerifyMobile if the network is up, or shows the connection toast if it is not.

A second example covers a stale code. If AppVars.OTP is "7310" because a newer resend succeeded, the same message still fills 4, 8, 2, 1, but nothing is submitted. Pressing verify then shows "Incorrect OTP entered", exactly as it does for typed input.

The receiver runs on the main thread because it is registered with the activity's registerReceiver and no handler is given. That means setText, append and the layout check are safe there without runOnUiThread. The extraction helper and the fill method are instance methods of the activity, so the anonymous receiver reaches them directly. The onReceive parameter named context only shadows the field, which these calls do not use. The imports that have to be added are java.util.regex.Matcher and java.util.regex.Pattern. The class header comment also needs a sentence on the SMS fill, because it currently says nothing about it.

Nothing changes for callers. Login and registration start this activity with the same extras, and the button, resend, change-number and reset paths behave as before. The only user-visible differences are the missing raw-text toast, the filled boxes, and the automatic verification of a matching code.

A test should pin down the extraction rules first. "Code 4821" gives 4821, "18001234567" gives null, and "1111 then 4821" gives 4821 when AppVars.OTP is "4821" and 1111 otherwise. A message with no digits gives null. For the fill, the watcher must see lengths 0 to 4 in order and end with one digit in each box. The suppress flag must be false afterwards. A second delivery of the same code must not start another verification. In trouble mode with the reset layout visible, nothing may change.

@@ -6,7 +6,8 @@
  * resend the OTP, or change the password. Each one parses a JSON status into the static
  * AppVars.SERVER_STATUS in doInBackground, and onPostExecute branches on 1, 0 or any other value.
  * A matching OTP either starts mobile verification or, in trouble mode, shows the password reset
- * layout.
+ * layout. A four-digit code found in an incoming SMS is typed into the boxes automatically and,
+ * when it matches, goes through the same verification as the verify button.
  */
 package melsato.tele_icu.MainCode;
 
@@ -46,6 +47,8 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,11 @@
 public class VerifyOTPActivity extends AppCompatActivity implements View.OnFocusChangeListener, View.OnClickListener {
 
     private static final String TAG = VerifyOTPActivity.class.getSimpleName();
+    /**
+     * Exactly four digits with no digit directly before or after them, so a run inside a longer
+     * number such as a phone number is not taken as the code.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
     /**
      * Seconds left before the resend link appears. startCountdown sets it to 120 and each timer
      * tick decrements it on the UI thread, so 120 shows as "02:00".
@@ -106,10 +114,12 @@
 
                 if (intentExtras != null) {
                     try {
-                        // "pdus" holds one raw byte array per message part, and each is decoded
-                        // separately. If the array is missing, the resulting exception is caught
-                        // and logged below.
+                        // "pdus" holds one raw byte array per message part. A long SMS arrives in
+                        // several parts, so the bodies are joined before the code is looked for,
+                        // and a code split across two parts is still found. If the array is
+                        // missing, the resulting exception is caught and logged below.
                         Object[] smsExtras = (Object[]) intentExtras.get("pdus");
+                        StringBuilder fullBody = new StringBuilder();
                         for (int i = 0; i < smsExtras.length; i++) {
                             SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) smsExtras[i]);
 
@@ -120,7 +130,14 @@
 
                             Log.e(getTag(), "SmsReceiver-insenderNum: " + strMessageBody + "; message: " + strMessage);
 
-                            Toast.makeText(context, "senderNum: toast " + strMessageBody + ", message: " + strMessage, Toast.LENGTH_LONG).show();
+                            if (strMessage != null) {
+                                fullBody.append(strMessage);
+                            }
+                        }
+
+                        String otp = extractOtp(fullBody.toString());
+                        if (otp != null) {
+                            fillOtpFromSms(otp);
                         }
                     } catch (Exception e) {
                         Log.e(getTag(), "SmsReceiver-ExcpetionException smsReceiver" + e);
@@ -137,6 +154,59 @@
     }
 
     private void focusOtpField(EditText editText) {
+    }
+
+    /**
+     * Looks for a run of exactly four digits that is not part of a longer number. When the text
+     * holds several such runs, the one equal to AppVars.OTP wins; otherwise the first one is used.
+     * Returns null when there is none.
+     */
+    protected String extractOtp(String messageBody) {
+        if (TextUtils.isEmpty(messageBody)) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(messageBody);
+        String firstMatch = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (candidate.equals(AppVars.OTP)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Types the code into the hidden field one character at a time. The watcher only writes the
+     * newest character into its box, so setting all four at once would fill box 4 alone. A code
+     * equal to AppVars.OTP is then verified straight away; any other code is left in the boxes
+     * for the user to check and submit.
+     */
+    protected void fillOtpFromSms(String otp) {
+        // After a successful trouble-mode check the OTP boxes are hidden, so a late SMS is ignored.
+        if (otp == null || resetLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The same SMS can be delivered more than once; a code already in the field is not
+        // entered or verified again.
+        if (otp.equals(hiddenOtpEdit.getText().toString())) {
+            return;
+        }
+
+        // A delete press can leave the flag set, which would make the watcher skip the first
+        // change below.
+        suppressWatcher = false;
+        hiddenOtpEdit.setText("");
+        for (int i = 0; i < otp.length(); i++) {
+            hiddenOtpEdit.append(String.valueOf(otp.charAt(i)));
+        }
+
+        if (otp.equals(AppVars.OTP)) {
+            verifyEnteredOtp();
+        }
     }
 
     /**
@@ -372,24 +442,7 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the whole hidden text with the OTP that the last successful resend or
-                // number-change response stored in AppVars.OTP. String.equals returns false when
-                // AppVars.OTP is null.
-                if (hiddenOtpEdit.getText().toString().equals(AppVars.OTP)) {
-                    if (troubleMode) {
-                        resetLayout.setVisibility(View.VISIBLE);
-                        otpLayout.setVisibility(View.GONE);
-                    } else {
-                        if (CheckNetwork.isNetwork(context)) {
-                            new VerifyMobile().execute();
-                        } else {
-                            Toast.makeText(context, "Check Internet Connection, Retry", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                } else {
-                    Toast.makeText(context, "Incorrect OTP entered", Toast.LENGTH_SHORT).show();
-                }
+                verifyEnteredOtp();
             }
         });
 
@@ -451,6 +504,29 @@
     }
 
     /**
+     * Compares the whole hidden text with the OTP that the last successful resend or
+     * number-change response stored in AppVars.OTP. String.equals returns false when AppVars.OTP
+     * is null. Used by the verify button and by a matching code filled in from an SMS.
+     */
+    protected void verifyEnteredOtp() {
+        if (hiddenOtpEdit.getText().toString().equals(AppVars.OTP)) {
+            if (troubleMode) {
+                resetLayout.setVisibility(View.VISIBLE);
+                otpLayout.setVisibility(View.GONE);
+            } else {
+                if (CheckNetwork.isNetwork(context)) {
+                    new VerifyMobile().execute();
+                } else {
+                    Toast.makeText(context, "Check Internet Connection, Retry", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        } else {
+            Toast.makeText(context, "Incorrect OTP entered", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Cancelling stops further ticks from posting to a destroyed activity, and purge drops the
      * cancelled task from the timer's queue.
      */
